Storing a newly downloaded forecast does nothing when a row with the same key already exists: the insert is ignored, and the older values stay until someone issues a separate update. Callers need a way to store one forecast so that the newest values always win, and to learn whether it was written. They also need to do this for a whole downloaded set, get back how many forecasts were written, and have rows from before a given time dropped afterwards. If nothing was written, the stored rows must stay. Existing inserts, updates and readers must behave as they do today.

The insert method uses OnConflictStrategy.IGNORE, and its comment says what that means: on a key clash the existing row stays and the call returns -1. That is safe for a first download but wrong for a refresh. A weather service revises its forecasts, so the second download for the same place and hour probably carries better numbers under the same key. With insert alone, those numbers are silently dropped. The only sign is the return value, which a caller has to know about and check.

The DAO already has the pieces for a proper refresh. insert reports a clash through its Long result, update returns an Int, and the header comment says that deleteOldForecasts trims rows before a given time. What is missing is the rule that joins them. InsertForecastLambda calls insert, while LocationForecastRepository calls update and deleteOldForecasts, so each caller has to work out the order for itself. I want that rule next to the DAO, where the meaning of -1 is documented.

The simplest alternative is to switch insert to OnConflictStrategy.REPLACE. I reject it because it changes the result for every present caller of insert: a clash would no longer return -1, and the old row would be deleted and written again. Keeping insert as it is and offering a second way to store lets callers move over when they want the newest values to win.

The other alternative is a new abstract method on the interface, or a method with a body inside it. ForecastDao_Impl is a Java class that implements ForecastDao, so a new abstract member leaves it incomplete until it is generated again. A Kotlin interface method with a body can cause the same trouble for a Java implementer, depending on the compiler's JVM default settings. Extension functions below the interface avoid both problems. They use only insert, update and deleteOldForecasts, so the interface keeps exactly the members it has now.

For a single forecast, insertOrUpdate calls insert first and returns true unless the result is INSERT_IGNORED, which is -1L. On a clash it calls update and returns whether more than zero rows changed. Suppose a row with some key is stored and a forecast with the same key but new values arrives. Today insert returns -1 and the old values remain. With insertOrUpdate, the same -1 leads to update, which returns 1, so the new values are stored and the caller gets true. For a key that is not in the table, insert returns a row id such as 42, and update is never called.

For a set, refreshForecasts runs that step for each forecast and counts the successes. Take three forecasts, two of which clash with stored rows. Three plain insert calls return -1, -1 and a row id, so only one forecast reaches the table. The new function returns 3, and all three sets of values are stored. It then calls deleteOldForecasts(now) once. I trim after storing rather than before, so that forecasts in the download that are already in the past are removed in the same pass. The count can therefore include rows that the trim removes again, and the comment has to say so.

The empty set needs a decision. A failed or empty download probably reaches this code as an empty list, and trimming at that point could take away the last forecast the user has while putting nothing in its place. So the trim runs only when stored is greater than 0, and an empty list returns 0 without touching the table. The same holds when every write fails. The trim is not limited to one location, which is worth stating in the comment because the set itself may cover only one place.

Two limits remain. The steps do not run in one transaction, because the DAO interface gives me no handle on the database. Another thread can delete a row between insert and update. In that case update returns 0 and insertOrUpdate returns false, which is the honest answer. Also, update matches by primary key, so all of this relies on Forecast having a key built from its place and time rather than a generated id. That is probably the case, given how the insert comment speaks of key clashes, but it still has to be checked in the entity.

Tests against an in-memory Room database should pin down that a clashing forecast replaces the stored values and yields true, that a mixed set returns its full count, that rows older than now are gone after a refresh, and that an empty list leaves even old rows in place. A small fake DAO whose insert returns -1 and whose update returns 0 covers the false result. One more check should confirm that plain insert still returns -1 on a clash and keeps the old row.

@@ -2,7 +2,9 @@
  * Stores and reads forecast rows tied to a latitude, longitude and altitude and ordered by a time
  * column. Readers match the location exactly, and some also keep only rows later than a passed
  * now. They then cut the time-ordered result into windows: the first 24 rows, 6 or 7 rows after
- * skipping 24, or up to 168 rows. deleteOldForecasts trims rows before a given time.
+ * skipping 24, or up to 168 rows. deleteOldForecasts trims rows before a given time. The extension
+ * functions below the interface combine these calls to store newly downloaded forecasts over the
+ * rows that are already there.
  */
 package talravex.jan.imeteo.free.pocasie.model.dao
 
@@ -15,15 +17,22 @@
 import androidx.room.Update
 import talravex.jan.imeteo.free.pocasie.model.entities.locationforecast.Forecast
 
+/** What insert returns instead of a row id when the key is already taken. */
+private const val INSERT_IGNORED = -1L
+
 @Dao
 interface ForecastDao {
     /**
      * IGNORE keeps the existing row on a key clash, and the call then returns -1 instead of a row
-     * id.
+     * id. The new values are dropped in that case; call insertOrUpdate when they should win.
      */
     @Insert(onConflict = OnConflictStrategy.IGNORE)
     fun insert(forecast: Forecast): Long
 
+    /**
+     * Finds the stored row by primary key and overwrites its other columns. Returns the number of
+     * rows changed, so 0 means that no row has this key.
+     */
     @Update
     fun update(forecast: Forecast): Int
 
@@ -80,3 +89,36 @@
     @Query("SELECT * FROM forecast WHERE latitude = :lat AND longitude = :lon AND altitude = :alt  ORDER BY time ASC LIMIT 168")
     fun getHourForecasts2(lat: Double, lon: Double, alt: Int): LiveData<List<Forecast>>
 }
+
+/**
+ * Stores forecast even when its key is already taken: a clash that insert ignores becomes an update
+ * of the existing row. Returns false if neither call wrote a row, for example because another
+ * thread deleted the row between the two calls.
+ */
+fun ForecastDao.insertOrUpdate(forecast: Forecast): Boolean {
+    if (insert(forecast) != INSERT_IGNORED) {
+        return true
+    }
+    return update(forecast) > 0
+}
+
+/**
+ * Stores a downloaded set with insertOrUpdate and then removes the rows of every location whose
+ * time is before now. If nothing was written, for example because the set is empty, no row is
+ * removed, so the last known forecast stays readable.
+ *
+ * Returns how many forecasts were written. The count includes forecasts that were already older
+ * than now and were therefore removed again. The calls do not share a transaction.
+ */
+fun ForecastDao.refreshForecasts(forecasts: List<Forecast>, now: Long): Int {
+    var stored = 0
+    for (forecast in forecasts) {
+        if (insertOrUpdate(forecast)) {
+            stored++
+        }
+    }
+    if (stored > 0) {
+        deleteOldForecasts(now)
+    }
+    return stored
+}
